The start-up tests can pass while the start-up itself is broken. The first-start test never establishes that "first" is unset, presses the start button even if a user could not see it, and stops at the intent for home without checking that home stays open. The later-start test never checks which tab the app opens on, nor that there are exactly four. The banner test would accept a page that opened before any press. Tighten these tests so that each one fails when the behaviour it is named after is missing. Keep every existing check.

The three tests read as a full description of the start-up path, but several of their steps force the app into the state they then confirm. That is a fault in the test logic itself: a check that follows a forced state says little about what a user gets. I want each test to look at the state the app reaches by itself before it pushes the app anywhere.

The clearest case is the later start. The loop calls setCurrentTab(i) from 0 upwards and then compares the screen behind the selected tab. Suppose HomeAty opens on tab 2. In the present loop the first pass selects tab 0, MainAty comes up, the comparison with "MainAty" holds, and the remaining passes hold too. The test is named for opening at home, yet it passes. With the new lines, getCurrentTab() is read before anything is selected, so it gives 2 where 0 is expected and the test fails.

The same loop has a second weakness at the other end. When the app does open on tab 0, TabHost returns early from setCurrentTab(0) because that tab is already current, so switching to home is never exercised. I let the loop run from 1 to expected.length and take the remainder, which gives the order 1, 2, 3, 0. Home is then a real switch from another tab, and tab 0 is still checked once before the loop, so no check is lost. I also compare the tab count with expected.length, because a fifth tab would slip past a loop that only knows four names.

In the first-start test, the assertion that "first" is true after the click is meant to show that the click stored it. It only shows that if the value was false beforehand. If getBoolean answered true for a key that was never stored, the present assertion would hold even with a start button that stores nothing. Reading the value at the top of the test and requiring false closes that hole. I expect getBoolean to answer false for a missing key, since HomeAty probably relies on the same reading to choose the guide, but that default lives in PreferencesUtil and is worth confirming there.

The guide page has a quieter problem. setCurrentItem(2) on a ViewPager does not complain when the adapter is too short; it settles on the last page instead. With a guide of two pages, the present code ends on item 1 and presses the button there, while the comment still speaks of the third page. Asking for getCurrentItem() afterwards gives 1 against an expected 2 and exposes the mismatch.

The press itself is the next gap. performClick runs the listener whatever the visibility of the view, and it returns false without any fuss when no listener is set. A start button left hidden on the first start would therefore still be "pressed", although the comment beside it says that hiding it there belongs to the guide opened from More. I put the press into one small helper that requires the view to exist, to be shown, to be enabled and to handle the click. isShown is the right question rather than getVisibility, because a visible button inside a hidden parent is just as unreachable for a user.

The first-start test also ends too early. It compares the class name of the intent that WelcomeAty sends and stops. If HomeAty read the stored value differently from the way it is written, the user would bounce from home back to the guide, and the test would not notice. I take the intent into a variable, keep the comparison and the isFinishing check on WelcomeAty, and then build HomeAty from that very intent. That joins the two halves: what the button stores is what the next start reads.

Both tests now need the same statement about home: it is still open, it has started no other activity, and it is on tab 0 with MainAty behind it. I give that one helper rather than two copies, so that the first start and the later start cannot drift apart in what they mean by home. The isFinishing check of the later-start test moves into it unchanged. The check that nothing was started matters because HomeAty could put the guide on top of itself without finishing, and isFinishing alone would still be false.

That last check rests on one assumption. The screens in a tab host are started inside the host, not through startActivity, so they should not turn up in getNextStartedActivity. MainAty also appears to start nothing by itself, because the banner test takes the first recorded intent after its press and finds the event page there. If another tab screen starts an activity of its own, it does not matter here, since the helper runs before any tab is chosen.

The banner test gets the same treatment on a smaller scale. getNextStartedActivity hands back the oldest intent not yet taken, so if MainAty opened the event page as soon as the banners arrived, the present test would pick that intent up and credit it to the click. Requiring null just before the press ties the intent to the press. The press goes through the helper as well, so an image without a listener fails with a message about the press instead of a null pointer on the next line, and so does a search that finds no image.

I considered replacing the loop with four separate tests and reading the banners through the adapter, but neither answers the fault, which is about order and about unasked questions. Waiting longer or adding fixed delays would not help either; nothing here is a timing problem. I also leave the second banner alone, because what the backend serves for it has to be settled in AppTestSupport first.

All of this stays inside the test class: the helpers are private and static, the test names stay as they are, and the only new imports are assertNotNull and assertNull. The way to confirm that the tightening works is to break the app on purpose, for example by opening on another tab, hiding the start button or leaving "first" unstored, and to see that each break now fails in the test named for it. The last of these should already fail today if missing keys read as false, and the new check at the top is what makes that certain.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 
 	@Test
 	public void firstStartShowsTheGuideWhoseStartButtonOpensHome() {
+		// Must read false here, or the check after the click would not show that the click stored it.
+		assertFalse(PreferencesUtil.getBoolean(RuntimeEnvironment.getApplication(), "first"));
+
 		HomeAty home = Robolectric.buildActivity(HomeAty.class).setup().get();
 		// No "first" preference has been stored yet, so HomeAty hands over to the guide and closes
 		// itself.
@@ -52,27 +57,36 @@
 		assertEquals(WelcomeAty.class.getName(), guide.getComponent().getClassName());
 
 		WelcomeAty welcome = Robolectric.buildActivity(WelcomeAty.class, guide).setup().get();
-		((ViewPager) welcome.findViewById(R.id.welcome_viewpager)).setCurrentItem(2);
+		ViewPager guidePages = (ViewPager) welcome.findViewById(R.id.welcome_viewpager);
+		guidePages.setCurrentItem(2);
+		// A shorter guide would settle on its last page without complaint.
+		assertEquals(2, guidePages.getCurrentItem());
 		// The start button is pressed on the third guide page; the guide opened from More hides it
 		// on that same page.
-		welcome.findViewById(R.id.welcome_btn_start).performClick();
+		press(welcome.findViewById(R.id.welcome_btn_start));
 		// The click stores "first" as true, the flag the next test sets by hand to skip the guide.
 		assertTrue(PreferencesUtil.getBoolean(welcome, "first"));
-		assertEquals(HomeAty.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		Intent start = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(HomeAty.class.getName(), start.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
+
+		// This time HomeAty must find the stored flag and stay, not send the user back to the guide.
+		assertOpenOnHomeTab(Robolectric.buildActivity(HomeAty.class, start).setup().get());
 	}
 
 	@Test
 	public void laterStartOpensTheFourTabsAtHome() {
 		PreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "first", true);
 		HomeAty home = Robolectric.buildActivity(HomeAty.class).setup().get();
-		assertFalse(home.isFinishing());
+		// Checked before any tab is selected, since selecting one would hide where the app opened.
+		assertOpenOnHomeTab(home);
 		String[] expected = { "MainAty", "YearCardAty", "MallAty", "MineAty" };
-		for (int i = 0; i < expected.length; i++) {
-			home.getTabHost().setCurrentTab(i);
-			// AppStart.currentTab resolves the intent behind the selected tab, so tab 0 must run
-			// MainAty and tab 3 MineAty.
-			assertEquals("com.gartezo.xiyike.ui." + expected[i], AppStart.currentTab(home).getComponent().getClassName());
+		assertEquals(expected.length, home.getTabHost().getTabWidget().getTabCount());
+		// Tab 0 comes last: selecting it while it is still current would switch nothing.
+		for (int i = 1; i <= expected.length; i++) {
+			int tab = i % expected.length;
+			home.getTabHost().setCurrentTab(tab);
+			assertCurrentTab(home, tab, expected[tab]);
 		}
 	}
 
@@ -85,7 +99,9 @@
 		AppTestSupport.await(() -> pages.getAdapter().getCount() > 0);
 		assertEquals(2, pages.getAdapter().getCount());
 
-		firstImage(main.findViewById(R.id.ad_view)).performClick();
+		// Nothing has been started yet, so the intent read below can only come from the press.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		press(firstImage(main.findViewById(R.id.ad_view)));
 		Intent event = shadowOf(main).getNextStartedActivity();
 		assertEquals(EventDetailAty.class.getName(), event.getComponent().getClassName());
 		String url = event.getStringExtra("url");
@@ -97,6 +113,35 @@
 		EventDetailAty detail = Robolectric.buildActivity(EventDetailAty.class, event).setup().get();
 		assertEquals("包年套餐", ((TextView) detail.findViewById(R.id.head_text_center_title)).getText().toString());
 		assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.web_page_webview)).getLastLoadedUrl());
+	}
+
+	/**
+	 * Checks that HomeAty has stayed open, has started no other activity and is on tab 0. Only
+	 * meaningful before a test selects a tab itself.
+	 */
+	private static void assertOpenOnHomeTab(HomeAty home) {
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertCurrentTab(home, 0, "MainAty");
+	}
+
+	/** Checks which tab is selected and which screen runs behind it. */
+	private static void assertCurrentTab(HomeAty home, int tab, String screen) {
+		assertEquals(tab, home.getTabHost().getCurrentTab());
+		// AppStart.currentTab resolves the intent behind the selected tab, so tab 0 must run
+		// MainAty and tab 3 MineAty.
+		assertEquals("com.gartezo.xiyike.ui." + screen, AppStart.currentTab(home).getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks a view as a user could. performClick alone also works on hidden views and only
+	 * returns false when nothing listens.
+	 */
+	private static void press(View view) {
+		assertNotNull("there is no view to press", view);
+		assertTrue("the view to press is not shown", view.isShown());
+		assertTrue("the view to press is disabled", view.isEnabled());
+		assertTrue("nothing listens for the press", view.performClick());
 	}
 
 	/**
